The socket helper in the backend tests drops every incoming payload into one inbox, whether it arrived as a single chat or a group chat message. So the single chat test cannot tell a private message that the server wrongly sent as group chat from a correct one. When nothing arrives, that test also fails with a bare NullPointerException.

Tests need a way to see which event brought each message, with a clear failure when none comes. Single chat should be checked in both directions: a message, then a reply, each reaching only its receiver and on the single chat event.

Today `connect` registers two handlers that do the same thing. `s.on("singleChat", a -> inbox.add(a[0]))` and `s.on("groupChat", a -> inbox.add(a[0]))` both push the bare payload into one `BlockingQueue<Object>`. Once a payload is in the queue, nothing records which event delivered it. The single chat test polls `inB`, casts the result to `JSONObject`, and compares message, ids and username. If the server sent that private message as a `groupChat` event with the same body, the test would still pass. The one property that separates a single chat from a group chat is exactly what the test cannot observe.

A second weakness sits in the same lines. `inB.poll(10, TimeUnit.SECONDS)` returns null on timeout, and `got.getString("message")` then throws a NullPointerException. The test does fail, but it gives no hint that the message simply never arrived.

ChatTest relies on `connect(String, BlockingQueue<Object>)` receiving plain payloads, so that signature and its behaviour have to stay. I therefore keep it and make it a thin wrapper. The real work moves into a private overload that takes a `BiConsumer<String, Object>` and hands it the event name along with the payload. The old public method passes a consumer that ignores the name and adds the body, exactly as before. A new public `connectTagged` passes a consumer that wraps both into a small `Received` holder and queues that. Both wrappers share one socket setup, so the connection options, the `CONNECTION_REQUEST` handshake and the ten second readiness wait cannot drift apart.

I also thought about changing the existing method to enqueue tagged objects. That would silently hand ChatTest something other than a `JSONObject`, and its casts would break, so it is out. A second queue per event was another option: one inbox for single chat and one for group chat. It would double the parameters, and a test asserting "nothing else arrived" would have to drain two queues. One queue of tagged items keeps the no-echo check a single `poll`, as it is now.

Overloading `connect` with a `BiConsumer` is safe for resolution. A lambda argument cannot match `BlockingQueue<Object>`, because that is not a functional interface. A queue argument cannot match `BiConsumer`. Each existing call still resolves to the public method. I make the overload private so that the set of public helpers other tests can reach is just the two queue variants.

The two event names now live in one array, `CHAT_EVENTS`. `connect` loops over it and registers `sink.accept(event, a[0])` for each name. The enhanced-for variable is effectively final in each iteration, so each lambda captures its own name. The handlers are still set before `s.connect()`, so the comment about not missing events stays true.

`Received` keeps the payload as `Object`, not casting in its constructor. The constructor runs on the socket client's event thread. A `ClassCastException` there would be thrown away by the client, and the test would just see a timeout. The cast happens instead in a new helper, `next(inbox, event)`, on the test thread, where a wrong payload type fails loudly. `next` polls with the same ten second limit the current test uses. It asserts the result is not null with the message "no singleChat within 10 seconds" (built from the event name), then asserts the event name, and returns the body as a `JSONObject`.

Take the current single chat test as an example. If `b`'s inbox got `{"message":"hi",...}` on `groupChat`, today's lines pass: `got.getString("message")` is "hi" and the ids match. With the new lines, `next(inB, "singleChat")` fails on `assertEquals("singleChat", "groupChat")`. If nothing arrives at all, today's lines throw a NullPointerException at `got.getString`. The new lines fail with "no singleChat within 10 seconds". The body assertion after that is unchanged, so no existing check gets looser.

The no-echo check `assertNull(inA.poll(500, TimeUnit.MILLISECONDS))` keeps its meaning. `inA` is now filled by the tagged sink for both events, so any copy sent back to the sender on either event is caught, as before. I leave the contacts and deleteChat assertions after the `finally` block as they are.

The new case covers the direction the current test ignores. After `a` sends "hi" and `b` has received it on `singleChat`, `b` replies "ok" with `userId` set to `b` and `toUser` set to `a`. That reply must reach `a` on `singleChat`. Its fields must read "ok " followed by b's id, a's id and nb, the same way the existing test builds its expected string. Both inboxes must then stay empty for half a second each, which catches an echo or a duplicate of either message. Sockets are closed in `finally`, matching the existing test.

For contacts after the reply I use only what the existing comments state: the pair is one contact per user, each user sees the other user's name, and the contact carries the last message. So for `a` I check that the string starts with "[" plus nb and a space, ends with " ok]", and contains no ", ", which the list's `toString` would put between two entries. For `b` I check the same with na. I deliberately leave out which id shows as `userId` and which as `toUser` after a reply. Nothing in the current checks settles that, and pinning it down would assert a server detail the comments do not promise.

Edge cases: names are built from `System.nanoTime()` and contain no ", ". The messages "hi" and "ok" contain none either, so the one-contact check cannot be fooled by content. A payload that is not a JSON object fails in `next` with a ClassCastException on the test thread, not silently. `CHAT_EVENTS` is package-visible and only read in the loop, so sharing it has no effect.

The header comment lists what the file covers and what ChatTest borrows. I extend it to mention that sockets can record which event brought each message, and that the tests now check replies too. The one new import, `java.util.function.BiConsumer`, is not covered by the existing `java.util.*` wildcard, so it is added explicitly.

@@ -3,8 +3,10 @@
  * test the backend is started and fresh Retrofit clients are built for the api/ and chat/
  * services. The tests cover paging of match results, lookups by known and unknown ids, and refusal
  * of repeated registrations. They also cover chat login, forgot password, and single chat messages
- * that reach only their receiver and then show in both users' contacts. ChatTest also uses these
- * static helpers to create users, send messages and read contacts.
+ * that reach only their receiver and then show in both users' contacts, and replies that travel
+ * back the same way. Sockets can record which event brought each message, so single chat messages
+ * are checked to arrive as singleChat and never as groupChat. ChatTest also uses these static
+ * helpers to create users, send messages and read contacts.
  */
 package com.selveno.backend;
 
@@ -16,6 +18,7 @@
 import io.socket.client.*;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.BiConsumer;
 import java.util.stream.IntStream;
 import org.json.JSONObject;
 import com.liveCricketIpl.Score.R;
@@ -32,6 +35,20 @@
     static ApiService api;
     static ChatApi chat;
 
+    // The socket events that carry chat messages; connect listens to each of them.
+    static final String[] CHAT_EVENTS = {"singleChat", "groupChat"};
+
+    /** One message as it reached a socket: the event it came on and its payload. */
+    public static class Received {
+        public final String event;
+        public final Object body;
+
+        Received(String event, Object body) {
+            this.event = event;
+            this.body = body;
+        }
+    }
+
     @Before
     public void startBackend() {
         AppTest.startBackend();
@@ -141,6 +158,18 @@
     }
 
     public static Socket connect(String userId, BlockingQueue<Object> inbox) throws Exception {
+        // Keeps the payloads only, as before, so callers that don't care which event brought a
+        // message see no difference.
+        return connect(userId, (event, body) -> inbox.add(body));
+    }
+
+    public static Socket connectTagged(String userId, BlockingQueue<Received> inbox) throws Exception {
+        // Records each payload with the event it came on, so a test can tell a single chat
+        // message from a group chat one.
+        return connect(userId, (event, body) -> inbox.add(new Received(event, body)));
+    }
+
+    private static Socket connect(String userId, BiConsumer<String, Object> sink) throws Exception {
         IO.Options o = new IO.Options();
         // forceNew gives each user a separate connection, and turning reconnection off keeps a
         // dropped socket closed.
@@ -152,11 +181,20 @@
         // connect, and ready is released when the server replies.
         s.on(Socket.EVENT_CONNECT, a -> s.emit("CONNECTION_REQUEST", new JSONObject(form("userId", userId))));
         s.on("CONNECTION_ESTABLISHED", a -> ready.countDown());
-        s.on("singleChat", a -> inbox.add(a[0]));
-        s.on("groupChat", a -> inbox.add(a[0]));
+        for (String event : CHAT_EVENTS) s.on(event, a -> sink.accept(event, a[0]));
         s.connect();
         assertTrue(ready.await(10, TimeUnit.SECONDS));
         return s;
+    }
+
+    public static JSONObject next(BlockingQueue<Received> inbox, String event) throws Exception {
+        Received r = inbox.poll(10, TimeUnit.SECONDS);
+        // A timeout gives null, which fails here with a message rather than as a
+        // NullPointerException further on. The cast runs on the test thread, so a payload that
+        // isn't a JSON object fails the test instead of vanishing on the socket's thread.
+        assertNotNull("no " + event + " within 10 seconds", r);
+        assertEquals(event, r.event);
+        return (JSONObject) r.body;
     }
 
     public static String contacts(String userId) throws Exception {
@@ -169,11 +207,12 @@
     @Test
     public void singleChatReachesReceiverOnlyThenShowsInContacts() throws Exception {
         String na = "a" + System.nanoTime(), nb = "b" + System.nanoTime(), a = register(na), b = register(nb);
-        BlockingQueue<Object> inA = new LinkedBlockingQueue<>(), inB = new LinkedBlockingQueue<>();
-        Socket sa = connect(a, inA), sb = connect(b, inB);
+        BlockingQueue<Received> inA = new LinkedBlockingQueue<>(), inB = new LinkedBlockingQueue<>();
+        Socket sa = connectTagged(a, inA), sb = connectTagged(b, inB);
         try {
             sa.emit("singleChat", new JSONObject(form("message", "hi", "userId", a, "toUser", b, "username", na)));
-            JSONObject got = (JSONObject) inB.poll(10, TimeUnit.SECONDS);
+            // The message must arrive as singleChat; the same body on groupChat fails here.
+            JSONObject got = next(inB, "singleChat");
             assertEquals("hi " + a + b + na, got.getString("message") + " " + got.get("userId") + got.get("toUser") + got.get("username"));
             // The sender must receive nothing back within half a second.
             assertNull(inA.poll(500, TimeUnit.MILLISECONDS));
@@ -189,4 +228,31 @@
         assertTrue(get(chat.deleteChat(form("userId", b, "toUser", a))).isSuccess());
         assertEquals("[]", contacts(a));
     }
+
+    @Test
+    public void singleChatReplyTravelsBackOnSingleChat() throws Exception {
+        String na = "a" + System.nanoTime(), nb = "b" + System.nanoTime(), a = register(na), b = register(nb);
+        BlockingQueue<Received> inA = new LinkedBlockingQueue<>(), inB = new LinkedBlockingQueue<>();
+        Socket sa = connectTagged(a, inA), sb = connectTagged(b, inB);
+        try {
+            sa.emit("singleChat", new JSONObject(form("message", "hi", "userId", a, "toUser", b, "username", na)));
+            assertEquals("hi", next(inB, "singleChat").getString("message"));
+            // The reply swaps the ids, so it must reach a, again on singleChat and never as group
+            // chat.
+            sb.emit("singleChat", new JSONObject(form("message", "ok", "userId", b, "toUser", a, "username", nb)));
+            JSONObject got = next(inA, "singleChat");
+            assertEquals("ok " + b + a + nb, got.getString("message") + " " + got.get("userId") + got.get("toUser") + got.get("username"));
+            // Neither side gets an echo or a second copy of either message within half a second.
+            assertNull(inA.poll(500, TimeUnit.MILLISECONDS));
+            assertNull(inB.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            sa.close();
+            sb.close();
+        }
+        // The pair stays one contact for each user, named after the other user, and it shows the
+        // reply as the last message. A second contact would put ", " into the list.
+        String ca = contacts(a), cb = contacts(b);
+        assertTrue(ca, ca.startsWith("[" + nb + " ") && ca.endsWith(" ok]") && !ca.contains(", "));
+        assertTrue(cb, cb.startsWith("[" + na + " ") && cb.endsWith(" ok]") && !cb.contains(", "));
+    }
 }
